The comment list shows every comment's time as a full "yyyy-MM-dd HH:mm" date. A reply written a minute ago looks the same as one from last year, so readers have to compare dates to see what is fresh. Recent comments should read the way chat and comment feeds usually do: "just now", so many minutes or hours ago, or "yesterday" with the time. Older comments this year should show the date without the year, and anything older should keep the full date. Missing or non-numeric times should still show nothing.

Today the adapter passes `bean.getPubTime()` to `getTimeText`. That method parses the string as unix seconds, multiplies by 1000, and hands the result to `DataConvertUtil.timestampToString` with the fixed pattern "yyyy-MM-dd HH:mm". If the text is not a number, `Long.parseLong` throws `NumberFormatException` and the result is "". That includes null, because `parseLong(null)` throws the same exception. The display never depends on how old the comment is, which is the weakness I want to fix. A comment list is read mostly for its newest entries, and an absolute timestamp makes the reader do the arithmetic.

The wanted scale has six bands. Under a minute old, the text is "刚刚". Under an hour, it is whole minutes followed by "分钟前". Under a day, it is whole hours followed by "小时前". On the previous calendar day, it is "昨天" plus the clock time. Earlier in the same year, it is "MM-dd HH:mm". Anything else gets the existing full pattern. I write the literals in Chinese because the app's other texts are probably Chinese. There are no string resources for these yet, and adding some would reach outside this class. Hard-coded literals keep the change inside the adapter, and they can move to resources later without touching the logic.

Relative text only makes sense against a fixed "now". So I give `getTimeText` a second parameter, the current time in milliseconds. `onBindViewHolder` passes `System.currentTimeMillis()`. That keeps the method deterministic for a given pair of inputs, which is what a test wants: the test can hand in a chosen now instead of depending on the wall clock. The method stays private, so no caller outside the class is affected. The two call sites I know of, `new NewCommentListAdapter(mContext, mDataRequestUtil, sign, fdb)` and the `setBundleData` / `setCloseOther(false)` calls, keep working unchanged.

For the minute, hour and day thresholds I add `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as constants next to the fields. I also add `FULL_PATTERN`, which holds the "yyyy-MM-dd HH:mm" pattern the code uses today, because the new code needs it in two places. The comparisons are strict: a difference of exactly `MINUTE_MILLIS` is no longer "just now" and becomes "1分钟前". A difference of exactly `HOUR_MILLIS` becomes "1小时前". Minutes and hours come from integer division, so 119 seconds reads as one minute and 7199 seconds as one hour. That truncation is the usual convention for this kind of label.

"Yesterday" and "this year" are calendar questions, not durations, so I use `java.util.Calendar` for them. A small static helper, `toCalendar`, builds a `Calendar` set to a given millisecond value. For the yesterday check I take now's calendar, add -1 to `DAY_OF_YEAR`, and compare both `YEAR` and `DAY_OF_YEAR` with the comment's calendar. Using `add` rather than subtracting a day's milliseconds handles year boundaries: at 1 January, yesterday is 31 December of the previous year. It also stays on calendar days across daylight-saving changes. The same-year check compares `YEAR` only.

The order of the checks matters. The duration bands come first, so a comment 20 hours old that was posted before midnight reads "20小时前", not "昨天". Only once a comment is at least a full day old does the calendar decide. A comment posted yesterday at 08:00, viewed today at 10:00, is 26 hours old. It falls through the duration bands and matches the yesterday check, giving "昨天 08:00". A comment from two days ago in the same year gets "MM-dd HH:mm". One from a previous year gets the full pattern, as it does today.

There is an edge case where the parsed time lies ahead of the device clock, which happens when the device clock is slow. The difference is then negative, and without a guard it would land in the "刚刚" band and hide the skew. A negative difference has no meaningful relative description, so for that case I fall back to the full date, the same text the code produces today. Missing or malformed input keeps its current behaviour. I restructure the parse into its own try block that returns "" on `NumberFormatException`. The formatting then runs outside the try, so an exception can only come from the parse, as before.

One more assumption concerns time zones. `DataConvertUtil.timestampToString` probably formats in the device's default zone, and `Calendar.getInstance()` also uses the default zone. So the day and year comparisons should agree with the printed date. I rely on `timestampToString` accepting the other patterns "HH:mm" and "MM-dd HH:mm" the same way it accepts the full one. It is called with a pattern argument already, so it is presumably a thin `SimpleDateFormat` wrapper, but that still has to be checked.

Here are two worked examples with now at 1500003600000 ms. With pubTime "1500000000", the present code prints that instant as a full "yyyy-MM-dd HH:mm" string. The new code computes 1500003600000 minus 1500000000000, which is 3600000 ms. That equals `HOUR_MILLIS`, so it fails the under-an-hour test, and 3600000 / 3600000 gives "1小时前". With pubTime "1500003510", the difference is 90000 ms. That is not under `MINUTE_MILLIS`, so it takes the minutes band, and 90000 / 60000 gives "1分钟前". The present code shows a full date there as well. With pubTime "abc" or null, both versions return "".

A relative label goes stale while a row stays on screen: "刚刚" remains until the row is bound again. That seems acceptable for a comment list, which rebinds on scroll and refresh. Adding a ticking refresh would need timer machinery that has nothing to do with formatting, so I leave it out.

Two comments become false with this change and need rewriting. The file header says `getTimeText` "turns unix seconds into a date string", and the class Javadoc just lists "time". I reword both to describe the relative scale, and I rewrite the method's own Javadoc to spell out the bands and the fallback. No stored format or server protocol is touched: `pubTime` is still read as unix seconds, and only the displayed text changes.

A unit test should fix now at a known instant and cover each band. It should check 59 seconds ("刚刚"), exactly 60 seconds ("1分钟前"), exactly one hour ("1小时前"), 23 hours ("23小时前"), and 26 hours spanning midnight ("昨天 HH:mm"). It should also check a date earlier in the same year without the year, a previous year with the full pattern, a time one minute in the future with the full pattern, and null, "" and "x" giving "". A case at 1 January should confirm that 31 December of the previous year is treated as yesterday.

@@ -3,7 +3,8 @@
  * new_comment_list_item. Each bind runs the base class bind first, then fills a 40dp square avatar
  * with a default drawable, the name, the publish time and the comment text. setBundleData records
  * the content the comments belong to, and the time text comes from getTimeText, which turns unix
- * seconds into a date string.
+ * seconds into text relative to the moment of binding: "刚刚", minutes or hours ago, yesterday,
+ * a date without the year within the current year, and the full date otherwise.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,9 +24,11 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.Calendar;
+
 /**
  * Recycler adapter of the comments on one content: avatar, name, time and text of each
- * CommentBean.
+ * CommentBean. Recent times read relative to now, older ones as dates.
  */
 public class NewCommentListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private Context mContext;
@@ -38,6 +41,11 @@
     private String modUniqueid;
     private String columnId;
     private String title;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public NewCommentListAdapter(Context context, DataRequestUtil dataRequestUtil, String sign, FinalDb fdb) {
         super(context);
@@ -90,21 +98,57 @@
         // TextUtils.isEmpty treats both null and "" as empty, so the user name is shown whenever
         // the nickname is null or blank.
         holder.setTextView(R.id.comment_item_name, TextUtils.isEmpty(bean.getNickName()) ? bean.getUserName() : bean.getNickName());
-        holder.setTextView(R.id.comment_item_time, getTimeText(bean.getPubTime()));
+        // The time is described relative to the moment of binding and stays until the row is bound again.
+        holder.setTextView(R.id.comment_item_time, getTimeText(bean.getPubTime(), System.currentTimeMillis()));
         holder.setTextView(R.id.comment_item_content, bean.getContent());
     }
 
     /**
-     * pubTime is unix seconds; text that is not a number gives no time.
+     * pubTime is unix seconds; text that is not a number gives no time. Relative to now (in
+     * milliseconds), under a minute gives "刚刚", under an hour whole minutes ago, under a day whole
+     * hours ago, the previous calendar day "昨天 HH:mm", the current year "MM-dd HH:mm", and any
+     * other time, including one ahead of now, the full date.
      */
-    private String getTimeText(String pubTime) {
+    private String getTimeText(String pubTime, long now) {
+        long time;
         try {
             // Seconds become milliseconds: "1500000000" gives 1500000000000 ms. Long.parseLong
             // throws NumberFormatException for null as well as for non-numeric text, so a null
             // time also gives "".
-            return DataConvertUtil.timestampToString(Long.parseLong(pubTime) * 1000, "yyyy-MM-dd HH:mm");
+            time = Long.parseLong(pubTime) * 1000;
         } catch (NumberFormatException e) {
             return "";
         }
+        long diff = now - time;
+        if (diff < 0) {
+            // A time ahead of the device clock cannot be described relative to now.
+            return DataConvertUtil.timestampToString(time, FULL_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar published = toCalendar(time);
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (published.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && published.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + DataConvertUtil.timestampToString(time, "HH:mm");
+        }
+        if (published.get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
+            return DataConvertUtil.timestampToString(time, "MM-dd HH:mm");
+        }
+        return DataConvertUtil.timestampToString(time, FULL_PATTERN);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
